When pushing WeLink to-dos, an exception while sending to one receiver ends the whole push. Receivers later in the list are never attempted, and they count as neither delivered nor failed. On create, the remaining rebuilt to-dos are dropped too, even after an ordinary refusal for one user.

A problem with one receiver should not cost the others their to-do. For create, deal and delete, every receiver should be attempted and end up in either the confirmed or the failed list. The caller should still get the same exception for the first failure, raised only after everything has been attempted.

The three to-do operations push with nearly the same loop. Each one notes the applicant id, puts the item into errorWeLinkTodo, calls WeLinkHandleUtil.sendTodo, and moves the item to result when the response code equals "0". Any other code leaves the item in the failure list and appends the id and description to errorUsers, and the loop carries on. So a polite refusal is already handled per receiver.

An exception is not. Nothing inside the loop catches, so if sendTodo throws, or if the response has no "code" entry and the equals call fails, control leaves the loop at once. The item being sent stays in errorWeLinkTodo, which is right, but every item after it is in neither list. Those receivers get nothing, and the state update is handed two lists that do not mention them.

Take a create with three items whose user ids are u1, u2 and u3 and whose applicant is a1, where the send for u2 throws with the message "timeout". Today result holds the u1 item, errorWeLinkTodo holds the u2 item, and u3 is never tried or listed. With the new loop, result holds u1 and u3, errorWeLinkTodo holds u2, and errorUsers reads "a1-timeout,". The exception that comes out is still the one with "timeout".

Create has a second leak in the same example. It swaps the applicant field to the item's user id for the send and writes the original back on the next line. When the send throws, that next line never runs, so the u2 item reaches the state update with u2 as its applicant instead of a1. Once the loop continues past exceptions, the restore belongs in a finally, so the failed item carries its real applicant as the existing comment intends.

Create also works over several rebuilt to-dos, and there even a refusal is enough to stop things. One non-"0" code leaves errorWeLinkTodo non-empty, that raises an exception, the catch wraps and throws it, and the rebuilt to-dos after it are skipped. With two rebuilt to-dos where the first has one refused user, the second is not sent at all today. Under the new code it is sent, its own state update runs, and only then does the failure of the first reach the caller.

I could put a try and catch into each of the three loops, but that means three copies of a more delicate loop, with a first exception to remember in each. The loops differ in only two points: create swaps the applicant and passes null as the second argument, while deal and delete leave the applicant alone and pass the task description. One private method that takes the WeLinkTodoType covers both, so the rule about continuing lives in one place.

I also consider swallowing the exception and letting the existing check on errorWeLinkTodo raise its fixed text about part of the users failing. That is shorter, but the caller would lose the real cause and message whenever a send throws. Keeping the first exception and rethrowing it after the loop preserves what callers get today. The surrounding catch in each operation still receives it, and the type, error code, message and cause do not move.

The first exception is also the right one to keep. Today the loop stops at the first throw, so that is the one the caller sees, even if an earlier item was refused with a code. The new method gives the same answer in that mixed case: the refusal is appended to errorUsers, and the thrown exception wins. The same holds across the rebuilt to-dos in createToDo, where the first failure is held and later ones do not replace it.

Rethrowing from inside the new method means the log step after the loop is still skipped when a send has thrown, just as now. That would hide the other receivers that failed, because only the first exception travels upwards. So the method writes the collected errorUsers text to the log just before it rethrows. On the ordinary path it logs nothing, which keeps the existing success and failure lines as the only ones there.

Both catches are wide on purpose. A missing code, a null response and a transport error are all failures of one receiver, and the callers already catch Exception, so declaring throws Exception on a private method costs nothing. In createToDo the per-to-do catch also covers transformTodo, so a to-do that cannot be converted no longer blocks the next one. In that case both lists are empty and the guard before the state update skips it, as it does now.

One case I leave alone: if updateWelinkTodoState itself throws in the finally, that exception still leaves createToDo immediately, and it hides a failure held from an earlier iteration. Failing to store the state is a different kind of problem from failing to reach one receiver, and carrying on while nothing can be recorded seems worse than stopping.

There is a cost. If the service is down entirely, today the first exception ends the push, whereas the new loop tries every receiver and may wait on each one. I accept that, because the loop has no sound way to tell a general outage from a problem with one receiver. I still have to check whether the caller retries a failed create. If it does, receivers confirmed before the exception may be sent to again, and that can already happen today to those ahead of the failing one.

The comment above the loop in createToDo says later rebuilt to-dos are not processed after an exception, so it has to state the new rule. The explanations of the applicant swap move with the code into the shared method. The deal and delete call sites shrink to one call, with errorUsers still filled for the log step that follows, so the rest of both operations reads as before.

A test should use a stubbed send that throws for the middle of three items and check, for each type, that all three are attempted, that the state update gets two confirmed items and one failed, and that the raised exception carries the original message. For create it should also check that the failed item has its original applicant back, and that a refusal in the first of two rebuilt to-dos does not keep the second from being sent. Deal and delete should pin that the task description still goes out as the second argument.

@@ -62,9 +62,10 @@
         MessageServiceUtil.updateToDoMsgContent(config, toDoInfo);
         //获取沟通待办集合
         List<ToDoInfo> messages = YunzhijiaToDoUtil.rebuildToDoInfo(toDoInfo);
-        // Each rebuilt to-do has its own result and failure lists and its own state update. An
-        // exception in one iteration is rethrown from the catch, so the rebuilt to-dos after it
-        // are not processed.
+        // Each rebuilt to-do has its own result and failure lists and its own state update. A
+        // failure in one iteration is kept while the rebuilt to-dos after it are still processed,
+        // and the first failure is raised once the loop is done.
+        WFMessageServiceException firstFailure = null;
         for(ToDoInfo toDoInfoTemp : messages) {
             //返回结果集合
             List<WeLinkTodoInfo> result = new ArrayList<>();
@@ -77,30 +78,7 @@
                 List<WeLinkTodoInfo> weLinkTodoList = WeLinkCommonUtil.transformTodo(ctx, toDoInfoTemp, WeLinkTodoType.CREATE);
                 //推送待办
                 StringBuilder errorUsers = new StringBuilder();
-                for (WeLinkTodoInfo weLinkTodo : weLinkTodoList){
-                    // The original applicant id is kept. It is written back after the send, and it
-                    // is the id reported for this item in the failure text.
-                    String uid = weLinkTodo.getApplicantUserId();
-
-                    // Only during the sendTodo call does the applicant field carry the item's user
-                    // id. Restoring it afterwards keeps the original value for the failure text
-                    // and for the state update in finally.
-                    weLinkTodo.setApplicantUserId(weLinkTodo.getUserId());
-                    //返回创建待办状态
-                    errorWeLinkTodo.add(weLinkTodo);
-                    Map<String, Object> resMap = WeLinkHandleUtil.sendTodo(weLinkTodo, null);
-                    weLinkTodo.setApplicantUserId(uid);
-
-                    // A response code of "0" counts as success. Any other code leaves the item in
-                    // the failure list and appends "uid-description," to errorUsers, for example
-                    // "u1-timeout,u2-no auth,".
-                    if(resMap.get("code").equals("0")){
-                        result.add(weLinkTodo);
-                        errorWeLinkTodo.remove(weLinkTodo);
-                    }else {
-                        errorUsers.append(uid).append('-').append(resMap.get(DESCRIPTION)).append(',');
-                    }
-                }
+                pushTodos(weLinkTodoList, WeLinkTodoType.CREATE, errorUsers, result, errorWeLinkTodo);
 
                 //记录推送待办日志
                 if(weLinkTodoList.size()!=0) {
@@ -119,9 +97,11 @@
             } catch(Exception e) {
                 //welink代办推送失败
                 logger.info("create todo is fail and the msg is "+ e.getMessage());
-                throw new WFMessageServiceException(e,
-                        WFErrorCode.weLinkCreateTodoError(),
-                        e.getMessage());
+                if (firstFailure == null) {
+                    firstFailure = new WFMessageServiceException(e,
+                            WFErrorCode.weLinkCreateTodoError(),
+                            e.getMessage());
+                }
             } finally {
 
                 // Runs on success and on exception alike, so the send state is stored before any
@@ -131,6 +111,9 @@
                 }
 
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
 
     }
@@ -149,21 +132,7 @@
             List<WeLinkTodoInfo> weLinkTodoList = WeLinkCommonUtil.transformTodo(ctx, toDoInfo, WeLinkTodoType.DEAL);
             //推送待办
             StringBuilder errorUsers = new StringBuilder();
-            for (WeLinkTodoInfo weLinkTodo : weLinkTodoList){
-                String uid = weLinkTodo.getApplicantUserId();
-                // The item's task description is passed as the second argument of sendTodo. Here
-                // the applicant id is sent unchanged, with no swap as in createToDo.
-                String configData=weLinkTodo.getTaskDesc();
-                //返回创建待办状态
-                errorWeLinkTodo.add(weLinkTodo);
-                Map<String, Object> resMap = WeLinkHandleUtil.sendTodo(weLinkTodo, configData);
-                if(resMap.get("code").equals("0")){
-                    result.add(weLinkTodo);
-                    errorWeLinkTodo.remove(weLinkTodo);
-                }else {
-                    errorUsers.append(uid).append('-').append(resMap.get(DESCRIPTION)).append(',');
-                }
-            }
+            pushTodos(weLinkTodoList, WeLinkTodoType.DEAL, errorUsers, result, errorWeLinkTodo);
 
             //记录推送待办日志
             if(weLinkTodoList.size()!=0) {
@@ -215,19 +184,7 @@
             List<WeLinkTodoInfo> weLinkTodoList = WeLinkCommonUtil.transformTodo(ctx, toDoInfo, WeLinkTodoType.DELETE);
             //推送待办
             StringBuilder errorUsers = new StringBuilder();
-            for (WeLinkTodoInfo weLinkTodo : weLinkTodoList){
-                String uid = weLinkTodo.getApplicantUserId();
-                String configData=weLinkTodo.getTaskDesc();
-                errorWeLinkTodo.add(weLinkTodo);
-                //返回创建待办状态
-                Map<String, Object> resMap = WeLinkHandleUtil.sendTodo(weLinkTodo, configData);
-                if(resMap.get("code").equals("0")){
-                    result.add(weLinkTodo);
-                    errorWeLinkTodo.remove(weLinkTodo);
-                }else {
-                    errorUsers.append(uid).append('-').append(resMap.get(DESCRIPTION)).append(',');
-                }
-            }
+            pushTodos(weLinkTodoList, WeLinkTodoType.DELETE, errorUsers, result, errorWeLinkTodo);
 
             //记录推送待办日志
             if(weLinkTodoList.size()!=0) {
@@ -375,6 +332,51 @@
 
 
     /**
+     * Attempts every item, even when the send of an earlier one throws. Confirmed items end up in
+     * result, all others in errorWeLinkTodo with "uid-description," appended to errorUsers. The
+     * first exception is rethrown after the last item has been attempted.
+     */
+    private void pushTodos(List<WeLinkTodoInfo> weLinkTodoList, WeLinkTodoType todoType, StringBuilder errorUsers,
+                           List<WeLinkTodoInfo> result, List<WeLinkTodoInfo> errorWeLinkTodo) throws Exception {
+        boolean isCreate = todoType == WeLinkTodoType.CREATE;
+        Exception firstError = null;
+        for (WeLinkTodoInfo weLinkTodo : weLinkTodoList) {
+            // The original applicant id is the one reported in the failure text.
+            String uid = weLinkTodo.getApplicantUserId();
+            errorWeLinkTodo.add(weLinkTodo);
+            try {
+                // Only a create sends the item's user id in the applicant field. The other types
+                // send the applicant unchanged and pass the task description along.
+                if (isCreate) {
+                    weLinkTodo.setApplicantUserId(weLinkTodo.getUserId());
+                }
+                String configData = isCreate ? null : weLinkTodo.getTaskDesc();
+                Map<String, Object> resMap = WeLinkHandleUtil.sendTodo(weLinkTodo, configData);
+                // A response code of "0" counts as success.
+                if (resMap.get("code").equals("0")) {
+                    result.add(weLinkTodo);
+                    errorWeLinkTodo.remove(weLinkTodo);
+                } else {
+                    errorUsers.append(uid).append('-').append(resMap.get(DESCRIPTION)).append(',');
+                }
+            } catch (Exception e) {
+                errorUsers.append(uid).append('-').append(e.getMessage()).append(',');
+                if (firstError == null) {
+                    firstError = e;
+                }
+            } finally {
+                // The state update needs the original applicant, also for an item that failed.
+                weLinkTodo.setApplicantUserId(uid);
+            }
+        }
+        if (firstError != null) {
+            // The caller skips its own log step on this path, so the failed users are logged here.
+            logger.info(String.format("push welink todo [type=%s] failed for: %s", todoType, errorUsers));
+            throw firstError;
+        }
+    }
+
+    /**
      * 记录推送待办日志
      */
     private void addTodoLog(String errorUser, List<Long> userIds, Long taskId, WeLinkTodoType todoType){
